The final screen of the upload flow wires its three actions (pick another media, capture a new one, leave) through three near-identical blocks. Each repeats the same null check and the same boilerplate listener, and the lookup of each view sits far from the wiring of its click. Adding or changing an action means touching two separate places and copying another block. The screen should look up and wire each action in one step, with all click behaviour in one place. What each button does, and how a missing view is tolerated, must not change.

Today `onCreateView` inflates the layout and then calls two steps in a row. `initView` looks up the three `TextView` fields when the inflated view is non-null. `initEvent` then visits each field again, checks it for null, and attaches a fresh anonymous `View.OnClickListener`. The three listener bodies differ only in the one call they make. One calls `MediaCameraHelper.getInstance().openMedia(getActivity())`, one calls `takeMedia(getActivity())`, and the last calls `getActivity().finish()`. Everything else is the same scaffolding written out three times: the null guard, the `new View.OnClickListener()`, the `@Override` and the `onClick` signature.

The cause is the split between finding a view and wiring it. Because `initEvent` runs separately, it cannot know whether a lookup succeeded without checking each field again. That is why the null guard repeats. And because each listener is its own anonymous class, the dispatch of which action runs is spread over three classes instead of being one decision. Someone adding a fourth action has to add a field, a lookup in `initView`, and another full guarded block in `initEvent`. That copying is where mistakes creep in.

I want one private helper that takes the root view and an id, casts the result of `findViewById` to `TextView`, attaches a shared listener when the result is non-null, and returns it. `initView` then assigns each protected field from that helper, so lookup and wiring happen on the same line. `initEvent` goes away, and so does its call and the "INIT EVENT" comment in `onCreateView`. The comment in `initView` currently says the fields stay null and that `initEvent` then skips each listener. I have to reword it, since `initEvent` no longer exists. The meaning stays the same: with a null view nothing is looked up and no listener is set.

The shared listener is a single private final `View.OnClickListener` field that branches on `v.getId()`. It compares against the same three `R.id` constants that `initView` already uses. One design the code suggests is to make the fragment implement `View.OnClickListener` itself and pass `this`. I prefer not to, because it adds a public interface and a public `onClick` to a class that `SendMediaActivity` looks up by type, and it could clash with anything `GaldaRaFragment` declares. A private field keeps the class's public surface exactly as it is.

I also choose an `if`/`else if` chain over a `switch` on the id. In an Android library module the `R.id` values are not compile-time constants, so a `switch` would not compile there. The chain works either way. I compare ids rather than view references against the protected fields. A subclass could in principle reassign those fields, and the id is the thing that actually identifies the button.

The edge cases carry over unchanged. If `view` is null, `initView` does nothing, all three fields stay null and no listener is attached, just as before. If the layout lacks one of the ids, `findViewById` returns null, the helper skips `setOnClickListener` and returns null, and the field is null. The old code produced the same result through its guard in `initEvent`. A click on an id that matches none of the branches does nothing. That cannot happen in practice because only these three views get the listener. `getActivity()` is still called at click time, not when the field is initialised, so the anonymous class being built during construction is harmless. It only captures the enclosing fragment.

Take a normal inflation where all three views exist. Under the present lines, the "send another" view gets its own listener, and a tap calls `openMedia` with the host activity. Under the new lines the same view carries the shared listener. `v.getId()` equals `R.id.page_send_media_part_three_send_another_media`, so the first branch runs and calls the same `openMedia(getActivity())`. A tap on the back-home view today runs `getActivity().finish()`. Afterwards its id matches the third branch, which runs the same `finish()`. Now take a layout with no take-another view. Before, `takeAnotherMediaTextView` is null and the second guard in `initEvent` skips it. After, the helper sees null, attaches nothing, and the field is null as before.

There is one small change in ordering. Listeners used to be attached only after all three lookups were done. Now each is attached right after its own lookup. Nothing can click between those statements on the main thread, so this is not observable. Recreating the view, for example after the fragment comes back from the back stack, now reuses one listener instance instead of allocating three new ones. That is harmless because the listener holds no per-view state.

Nothing else in the program needs to change. `SendMediaFragmentPartTwo` still constructs the fragment with its no-argument constructor. `SendMediaActivity` still finds it by class name and casts it. The protected field names and types are untouched. `onResume` and its tracker call are unchanged.

A test, probably a Robolectric-style fragment test, should inflate the fragment and perform a click on each of the three views. It should assert that clicking the back-home view finishes the host activity, and that the other two reach the matching `MediaCameraHelper` method, if the helper can be substituted. It should also cover a layout missing one id, checking that the matching field is null and that creating the view does not throw.

@@ -21,6 +21,30 @@
 	protected TextView takeAnotherMediaTextView;
 	protected TextView backtoMenuTextview;
 
+	/**
+	 * Single listener shared by the three actions of this screen, dispatching on the id of the
+	 * clicked view.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.page_send_media_part_three_send_another_media) {
+				// Hands the host activity to MediaCameraHelper to open another media, and this
+				// fragment takes no further part.
+				MediaCameraHelper.getInstance().openMedia(getActivity());
+			} else if (id == R.id.page_send_media_part_three_take_another_media) {
+				// Same as above, but takes a new media through MediaCameraHelper rather than
+				// opening an existing one.
+				MediaCameraHelper.getInstance().takeMedia(getActivity());
+			} else if (id == R.id.page_send_media_part_three_back_home) {
+				// Finishing the host activity closes this screen and the upload flow with it.
+				getActivity().finish();
+			}
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -38,63 +62,34 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// INIT VIEW
+		// INIT VIEW AND EVENTS
 		initView(view);
-
-		// INIT EVENT
-		initEvent();
 
 		return view;
 	}
 
 	private void initView(View view) {
-		// With a null view the fields stay null, and initEvent then skips each listener.
+		// With a null view the fields stay null and no listener is set.
 		if (view != null) {
-			sendAnotherMediaTextView = (TextView) view
-					.findViewById(R.id.page_send_media_part_three_send_another_media);
+			sendAnotherMediaTextView = findClickableTextView(view,
+					R.id.page_send_media_part_three_send_another_media);
 
-			takeAnotherMediaTextView = (TextView) view
-					.findViewById(R.id.page_send_media_part_three_take_another_media);
+			takeAnotherMediaTextView = findClickableTextView(view,
+					R.id.page_send_media_part_three_take_another_media);
 
-			backtoMenuTextview = (TextView) view.findViewById(R.id.page_send_media_part_three_back_home);
+			backtoMenuTextview = findClickableTextView(view, R.id.page_send_media_part_three_back_home);
 		}
 	}
 
-	private void initEvent() {
-		if (sendAnotherMediaTextView != null) {
-			sendAnotherMediaTextView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Hands the host activity to MediaCameraHelper to open another media, and this
-					// fragment takes no further part.
-					MediaCameraHelper.getInstance().openMedia(getActivity());
-				}
-			});
+	/**
+	 * Looks up the TextView with the given id and, when it exists, routes its clicks through
+	 * actionClickListener. A missing view is returned as null and gets no listener.
+	 */
+	private TextView findClickableTextView(View view, int id) {
+		TextView textView = (TextView) view.findViewById(id);
+		if (textView != null) {
+			textView.setOnClickListener(actionClickListener);
 		}
-
-		if (takeAnotherMediaTextView != null) {
-			takeAnotherMediaTextView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Same as above, but takes a new media through MediaCameraHelper rather than
-					// opening an existing one.
-					MediaCameraHelper.getInstance().takeMedia(getActivity());
-				}
-			});
-		}
-
-		if (backtoMenuTextview != null) {
-			backtoMenuTextview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Finishing the host activity closes this screen and the upload flow with it.
-					getActivity().finish();
-				}
-			});
-		}
+		return textView;
 	}
 }
